A link carousel card whose buttons change (new text or image) is reported as changed by the paging diff, but the only change marker it gets is the partial one. The adapter only sets an item's data again when the full marker is present, so the card keeps showing its old buttons. The fix is to make button changes on link carousels ask for a full rebind, like title and description changes do. The field rules for "contents changed" and for "which marker" are also written out twice, which is how the two drifted apart. They should be defined once so this cannot happen again.

This callback answers three questions for the paged feed: whether two snapshots are the same card, whether the displayed content differs, and which markers to send when it does. The adapter sets BR.data again only when its payload list is empty or contains FULL_CHANGE_PAYLOAD. Any other list is treated as a partial refresh and keeps the old bound data. So the choice between the two markers decides whether the user sees fresh content.

Today areContentsTheSame is one long conjunction over about seventeen field comparisons. It adds two card-type checks: hasLinkCarouselButtonsChanged and isOnboardingCard. getChangePayload then repeats a subset of those comparisons in two separate blocks. The first block checks six fields: updatedAt, title, description, border color, viewed state and acknowledge-button state. If all six match it adds PARTIAL_CHANGE_PAYLOAD, otherwise FULL_CHANGE_PAYLOAD. The second block checks publication settings and state, translation, description, acknowledge and viewed state, and adds PARTIAL_CHANGE_PAYLOAD if it is not already there.

The gap is in the first block. It never looks at the link carousel buttons. Suppose a link carousel's buttons change and nothing else does. areContentsTheSame returns false because hasLinkCarouselButtonsChanged returns true. DiffUtil therefore calls getChangePayload, which finds all six full-rebind fields equal and returns a list holding only PARTIAL_CHANGE_PAYLOAD. The adapter sees no FULL marker and does not set BR.data. The bound data is probably still the old card model, whose button list is the old one, so the new buttons never appear until something else forces a full rebind.

Here is a concrete case: a link_carousel card whose second button text goes from "Read" to "Open", with every other field unchanged. Under the present lines areContentsTheSame is false and getChangePayload yields [PARTIAL]. Under the new lines areContentsTheSame is still false, and getChangePayload yields [FULL], so the adapter binds the new model.

The root cause is structural. The field list appears in three places, and the button check sits in areContentsTheSame but not in the marker logic beside it. Patching just the first if-condition with one more clause would fix today's symptom but leave the three copies in place, ready to drift again with the next field. The file's own job is exactly this classification, so I would rather give it a single definition of each field group and let both methods read from it.

I split the compared fields into three groups, each with a named predicate. hasFullRebindChange covers the six fields of the old first block plus hasLinkCarouselButtonsChanged. hasPublicationOrStateChange covers the six fields of the old second block. hasCountersOrFlagsChanged covers the fields that appeared only in areContentsTheSame: isCacheChanged, isBookmarked, followerCount, isLiked, likes, views, commentCount and isSharedToSocialNetworks. The union of the three groups plus isOnboardingCard is exactly the set areContentsTheSame compares today.

With that split, areContentsTheSame becomes the negation of the three change predicates joined with the onboarding check, so its truth value is unchanged for every pair. The one difference is evaluation order, and since every operand is a getter or a pure comparison, order does not matter. getChangePayload becomes two short decisions. Full rebind versus partial comes from hasFullRebindChange. The extra partial marker comes from hasPublicationOrStateChange, with the existing contains check kept so the marker never appears twice.

I make the helpers public final like the file's other helpers (areStringsEqualOrBothBlank, areButtonsEqual, isOnboardingCard). A test can then call them directly, and the style stays uniform. I keep the existing comparison idioms: Boolean.valueOf(...).equals for booleans, Integer.valueOf(...).equals for the three int counts, Objects.equals for commentCount and publication settings, and areStringsEqualOrBothBlank for every string. That means null-versus-empty tolerance and boxing behave exactly as before. No new imports are needed.

Apart from the button case, the payloads stay the same. If only likes change, the full-rebind group is quiet and the state group is quiet, so the result is [PARTIAL], as today. If only publicationState changes, the first decision gives PARTIAL and the second finds it present, so the result is [PARTIAL]. If only the title changes, the result is [FULL]. If only the description changes, it appears in both groups, so the result is [FULL, PARTIAL], as the existing comment says. An onboarding card with no field changes is reported as changed by isOnboardingCard. Its payload is still [PARTIAL], because neither change group fires.

Some edge cases need attention. hasLinkCarouselButtonsChanged returns false immediately when the old item is not a link carousel, so for every other card type the full-rebind group behaves exactly like the old six-field check. The button check now also runs inside getChangePayload. It only runs for pairs where areContentsTheSame already evaluated it without failing, because DiffUtil calls getChangePayload only for those pairs. So no new input reaches UserUtils.areListsEqual. The new item's type still plays no part, matching the current rule that only the old item's type is read.

The explanatory comments have to follow the code. The class header describes areContentsTheSame as a long list plus two card-type checks. The PARTIAL_CHANGE_PAYLOAD javadoc speaks of "the six fields of the first check". The comment inside getChangePayload lists the six full-rebind fields. The comment in hasLinkCarouselButtonsChanged says only that the contents count as changed. All of these need rewording so they describe the groups and say that a button change forces a full rebind. The worked examples in getChangePayload gain a line for the carousel case.

Callers see one behavioural difference. Link carousel cards whose buttons changed, with every full-rebind field equal, now receive [FULL] where they used to receive [PARTIAL], and the adapter's FULL_CHANGE_PAYLOAD check will therefore rebind them. Nothing else about the adapter changes, and the marker objects keep their names and identity.

A test should pin several things down. First, the carousel case: a link_carousel pair differing only in one button's text should yield exactly [FULL], and a pair differing in image URL should do the same. Second, a pair where the old type is "ARTICLE" but the button lists differ should still compare as the same contents. Third, the four existing examples (likes only, publicationState only, title only, description only) should keep giving [PARTIAL], [PARTIAL], [FULL] and [FULL, PARTIAL]. Fourth, a pair that differs only in null versus empty title should stay equal in content. Last, an onboarding pair with identical fields should be reported as changed and give [PARTIAL].

@@ -1,9 +1,11 @@
 /*
  * Decides, for a paged feed of BaseCardModel cards, whether two snapshots show the same card,
  * whether its displayed content differs, and which change markers to send when it does.
- * areItemsTheSame matches cards by id. areContentsTheSame compares a long list of feed item and
- * attribute fields plus two card-type checks. For pairs that fail it, getChangePayload builds a
- * list holding FULL_CHANGE_PAYLOAD, PARTIAL_CHANGE_PAYLOAD or both. String fields all go through
+ * areItemsTheSame matches cards by id. The compared fields fall into three groups: those that need
+ * a full rebind (including link carousel buttons), publication and state fields, and counters and
+ * flags. areContentsTheSame requires all three groups to be unchanged and the old card not to be
+ * onboarding. For pairs that fail it, getChangePayload reads the same groups to build a list
+ * holding FULL_CHANGE_PAYLOAD, PARTIAL_CHANGE_PAYLOAD or both. String fields all go through
  * areStringsEqualOrBothBlank, so null and empty text count as equal, and
  * MultiTypeDataBoundPagingAdapter sets the item's BR.data again only when FULL_CHANGE_PAYLOAD is
  * in the list.
@@ -26,9 +28,9 @@
 
 class DiffCallbackBaseCardModel extends DiffUtil.ItemCallback<BaseCardModel> {
     /**
-     * Marker matched by identity; added when the six fields of the first check in getChangePayload
-     * all match, or next to FULL_CHANGE_PAYLOAD when publication, translation, description,
-     * acknowledge or viewed state changed.
+     * Marker matched by identity; added when hasFullRebindChange finds nothing, or next to
+     * FULL_CHANGE_PAYLOAD when hasPublicationOrStateChange reports that publication, translation,
+     * description, acknowledge or viewed state changed.
      */
     public static final Object PARTIAL_CHANGE_PAYLOAD = new Object();
     // Triggers a full rebind of the item
@@ -45,30 +47,13 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull BaseCardModel oldItem, @NonNull BaseCardModel newItem) {
-        // Every listed field must match, and isOnboardingCard makes the result false for any pair
-        // whose old card type is onboarding, so such cards are always reported as changed and
-        // reach getChangePayload.
-        return (
-            Boolean.valueOf(oldItem.getFeedItem().getAttributes().isCacheChanged()).equals(newItem.getFeedItem().getAttributes().isCacheChanged())
-                && areStringsEqualOrBothBlank(oldItem.getFeedItem().getAttributes().getUpdatedAt(), newItem.getFeedItem().getAttributes().getUpdatedAt()) &&
-                Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsBookmarked()).equals(newItem.getFeedItem().getAttributes().getIsBookmarked()) &&
-                Integer.valueOf(oldItem.getFeedItem().getAttributes().getFollowerCount()).equals(newItem.getFeedItem().getAttributes().getFollowerCount()) &&
-                Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsLiked()).equals(newItem.getFeedItem().getAttributes().getIsLiked()) &&
-                Integer.valueOf(oldItem.getFeedItem().getAttributes().getLikes()).equals(newItem.getFeedItem().getAttributes().getLikes()) &&
-                Integer.valueOf(oldItem.getFeedItem().getAttributes().getViews()).equals(newItem.getFeedItem().getAttributes().getViews()) &&
-                Objects.equals(oldItem.getFeedItem().getAttributes().getCommentCount(), newItem.getFeedItem().getAttributes().getCommentCount()) &&
-                Boolean.valueOf(oldItem.getFeedItem().isSharedToSocialNetworks()).equals(newItem.getFeedItem().isSharedToSocialNetworks()) &&
-                areStringsEqualOrBothBlank(oldItem.getFeedItem().getTitle(), newItem.getFeedItem().getTitle()) &&
-                areStringsEqualOrBothBlank(oldItem.getFeedItem().getDescription(), newItem.getFeedItem().getDescription()) &&
-                areStringsEqualOrBothBlank(oldItem.getFeedItem().getAttributes().getBorderColor(), newItem.getFeedItem().getAttributes().getBorderColor()) &&
-                Objects.equals(oldItem.getFeedItem().getPublicationSettings(), newItem.getFeedItem().getPublicationSettings()) &&
-                areStringsEqualOrBothBlank(oldItem.getFeedItem().getAttributes().getPublicationState(), newItem.getFeedItem().getAttributes().getPublicationState()) &&
-                Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsViewed()).equals(newItem.getFeedItem().getAttributes().getIsViewed()) &&
-                Boolean.valueOf(oldItem.getFeedItem().getAttributes().isTranslated()).equals(newItem.getFeedItem().getAttributes().isTranslated()) &&
-                Boolean.valueOf(oldItem.getFeedItem().enableAcknowledgeButton()).equals(newItem.getFeedItem().enableAcknowledgeButton()) &&
-                !hasLinkCarouselButtonsChanged(oldItem, newItem) &&
-                !isOnboardingCard(oldItem, newItem)
-        );
+        // All three field groups must be unchanged, and isOnboardingCard makes the result false for
+        // any pair whose old card type is onboarding, so such cards are always reported as changed
+        // and reach getChangePayload.
+        return !hasFullRebindChange(oldItem, newItem)
+                && !hasPublicationOrStateChange(oldItem, newItem)
+                && !hasCountersOrFlagsChanged(oldItem, newItem)
+                && !isOnboardingCard(oldItem, newItem);
     }
 
     /**
@@ -79,41 +64,68 @@
     @Override
     public Object getChangePayload(@NonNull BaseCardModel oldItem, @NonNull BaseCardModel newItem) {
         // The result holds one or two markers: only likes changed gives [PARTIAL]; only
-        // publicationState changed gives [PARTIAL], since the second block finds it present; title
-        // changed gives [FULL]; description changed gives [FULL, PARTIAL].
+        // publicationState changed gives [PARTIAL], since the second check finds it present; title
+        // changed gives [FULL]; description changed gives [FULL, PARTIAL]; link carousel buttons
+        // changed gives [FULL].
         List<Object> payloads = new ArrayList<>();
-        // A change in any of these six fields forces a full rebind: updatedAt, title, description,
-        // border color, viewed state and acknowledge-button state; counts, likes and bookmarks are
-        // not checked here.
-        if (areStringsEqualOrBothBlank(oldItem.getFeedItem().getAttributes().getUpdatedAt(), newItem.getFeedItem().getAttributes().getUpdatedAt()) &&
-                areStringsEqualOrBothBlank(oldItem.getFeedItem().getTitle(), newItem.getFeedItem().getTitle()) &&
-                areStringsEqualOrBothBlank(oldItem.getFeedItem().getDescription(), newItem.getFeedItem().getDescription()) &&
-                areStringsEqualOrBothBlank(oldItem.getFeedItem().getAttributes().getBorderColor(), newItem.getFeedItem().getAttributes().getBorderColor()) &&
-                Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsViewed()).equals(newItem.getFeedItem().getAttributes().getIsViewed()) &&
-                Boolean.valueOf(oldItem.getFeedItem().enableAcknowledgeButton()).equals(newItem.getFeedItem().enableAcknowledgeButton())
-        ) {
+        // Any change in the full-rebind group forces a full rebind; counts, likes and bookmarks
+        // never do.
+        if (hasFullRebindChange(oldItem, newItem)) {
+            payloads.add(FULL_CHANGE_PAYLOAD);
+        } else {
             payloads.add(PARTIAL_CHANGE_PAYLOAD);
-        } else {
-            payloads.add(FULL_CHANGE_PAYLOAD);
         }
 
-        // The second pass adds PARTIAL_CHANGE_PAYLOAD when publication settings or state,
-        // translation, description, acknowledge or viewed state differ; the contains check keeps
-        // the marker from appearing twice.
-        if (!Objects.equals(oldItem.getFeedItem().getPublicationSettings(), newItem.getFeedItem().getPublicationSettings()) ||
+        // A publication or state change adds PARTIAL_CHANGE_PAYLOAD; the contains check keeps the
+        // marker from appearing twice.
+        if (hasPublicationOrStateChange(oldItem, newItem) && !payloads.contains(PARTIAL_CHANGE_PAYLOAD)) {
+            payloads.add(PARTIAL_CHANGE_PAYLOAD);
+        }
+        // Returned as one List object, which reaches the adapter as the first element of its
+        // payloads and is unwrapped there.
+        return payloads;
+    }
+
+    /**
+     * Fields whose change needs the item's BR.data set again: updatedAt, title, description,
+     * border color, viewed state, acknowledge-button state and, for link carousels, the buttons.
+     */
+    public final boolean hasFullRebindChange(@NonNull BaseCardModel oldItem, @NonNull BaseCardModel newItem) {
+        return !areStringsEqualOrBothBlank(oldItem.getFeedItem().getAttributes().getUpdatedAt(), newItem.getFeedItem().getAttributes().getUpdatedAt()) ||
+                !areStringsEqualOrBothBlank(oldItem.getFeedItem().getTitle(), newItem.getFeedItem().getTitle()) ||
+                !areStringsEqualOrBothBlank(oldItem.getFeedItem().getDescription(), newItem.getFeedItem().getDescription()) ||
+                !areStringsEqualOrBothBlank(oldItem.getFeedItem().getAttributes().getBorderColor(), newItem.getFeedItem().getAttributes().getBorderColor()) ||
+                !Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsViewed()).equals(newItem.getFeedItem().getAttributes().getIsViewed()) ||
+                !Boolean.valueOf(oldItem.getFeedItem().enableAcknowledgeButton()).equals(newItem.getFeedItem().enableAcknowledgeButton()) ||
+                hasLinkCarouselButtonsChanged(oldItem, newItem);
+    }
+
+    /**
+     * Publication settings and state, translation, description, acknowledge and viewed state; a
+     * change here asks for PARTIAL_CHANGE_PAYLOAD even when a full rebind is also needed.
+     */
+    public final boolean hasPublicationOrStateChange(@NonNull BaseCardModel oldItem, @NonNull BaseCardModel newItem) {
+        return !Objects.equals(oldItem.getFeedItem().getPublicationSettings(), newItem.getFeedItem().getPublicationSettings()) ||
                 !areStringsEqualOrBothBlank(oldItem.getFeedItem().getAttributes().getPublicationState(), newItem.getFeedItem().getAttributes().getPublicationState()) ||
                 !Boolean.valueOf(oldItem.getFeedItem().getAttributes().isTranslated()).equals(newItem.getFeedItem().getAttributes().isTranslated()) ||
                 !areStringsEqualOrBothBlank(oldItem.getFeedItem().getDescription(), newItem.getFeedItem().getDescription()) ||
                 !Boolean.valueOf(oldItem.getFeedItem().enableAcknowledgeButton()).equals(newItem.getFeedItem().enableAcknowledgeButton()) ||
-                !Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsViewed()).equals(newItem.getFeedItem().getAttributes().getIsViewed())
-        ) {
-            if (!payloads.contains(PARTIAL_CHANGE_PAYLOAD)) {
-                payloads.add(PARTIAL_CHANGE_PAYLOAD);
-            }
-        }
-        // Returned as one List object, which reaches the adapter as the first element of its
-        // payloads and is unwrapped there.
-        return payloads;
+                !Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsViewed()).equals(newItem.getFeedItem().getAttributes().getIsViewed());
+    }
+
+    /**
+     * Counters and flags that never force a full rebind: cache flag, bookmark, follower count,
+     * like state, likes, views, comment count and social sharing.
+     */
+    public final boolean hasCountersOrFlagsChanged(@NonNull BaseCardModel oldItem, @NonNull BaseCardModel newItem) {
+        return !Boolean.valueOf(oldItem.getFeedItem().getAttributes().isCacheChanged()).equals(newItem.getFeedItem().getAttributes().isCacheChanged()) ||
+                !Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsBookmarked()).equals(newItem.getFeedItem().getAttributes().getIsBookmarked()) ||
+                !Integer.valueOf(oldItem.getFeedItem().getAttributes().getFollowerCount()).equals(newItem.getFeedItem().getAttributes().getFollowerCount()) ||
+                !Boolean.valueOf(oldItem.getFeedItem().getAttributes().getIsLiked()).equals(newItem.getFeedItem().getAttributes().getIsLiked()) ||
+                !Integer.valueOf(oldItem.getFeedItem().getAttributes().getLikes()).equals(newItem.getFeedItem().getAttributes().getLikes()) ||
+                !Integer.valueOf(oldItem.getFeedItem().getAttributes().getViews()).equals(newItem.getFeedItem().getAttributes().getViews()) ||
+                !Objects.equals(oldItem.getFeedItem().getAttributes().getCommentCount(), newItem.getFeedItem().getAttributes().getCommentCount()) ||
+                !Boolean.valueOf(oldItem.getFeedItem().isSharedToSocialNetworks()).equals(newItem.getFeedItem().isSharedToSocialNetworks());
     }
 
     /**
@@ -138,7 +150,7 @@
         return StringUtils.equalsIgnoreCase(oldItem.getCardType(), "onboarding");
     }
 
-    // Check for feed carousel cards only if it's necessary
+    // Check for feed carousel cards only if it's necessary; part of the full-rebind group
     public final boolean hasLinkCarouselButtonsChanged(@NonNull BaseCardModel oldItem, @NonNull BaseCardModel newItem) {
         // When the old item is not a link carousel, the button comparison is skipped and no change
         // is reported.
@@ -147,7 +159,7 @@
         }
 
         // Each button pair is compared through areButtonsEqual; when UserUtils.areListsEqual
-        // reports a difference, the contents count as changed.
+        // reports a difference, the contents count as changed and the card needs a full rebind.
         return !UserUtils.areListsEqual(
                 oldItem.getFeedItem().getAttributes().getButtons(),
                 newItem.getFeedItem().getAttributes().getButtons(),
